Every handler registered through the builder can be filtered only by the message's type string. The predicate passed to each of the five add…Handler methods receives message.getType() and nothing else, so a handler that should react only to some messages, based on anything beyond the type, has to repeat that check inside its own callback. I want each message category to also accept a filter that sees the whole typed message. The existing type-string registrations must keep working exactly as they do today, including their null rules and registration order.

Today each of the five registration methods (addEventHandler, addRequestHandler, addResponseHandler, addServiceHandler, addUpdateHandler) follows the same shape. It calls checkNonNull on the predicate and the class, then adds an anonymous handler to the matching list. That handler's handle method runs the predicate on message.getType() and forwards the message to the BiConsumer only when the predicate returns true. The predicate is declared as Predicate<String>, and the event handler's own comment says plainly that it sees only message.getType().

That is the gap. The builder already knows the concrete message class T, since getClazz returns it, and the handler receives a fully typed T. The filter still throws all of that away and looks at one string. A caller who wants an event handler that fires only for some subset of events of one type, chosen by content, cannot say so at registration. The only option is to let the predicate pass everything and put an early return inside the BiConsumer. That mixes routing with handling and hides the routing from anyone reading the registrations.

What I want is a second registration path per category whose filter is a Predicate<? super T> applied to the whole message. The wildcard lets a caller reuse one filter written against the base message type, such as EventMessage, for several concrete subclasses. I would rather not widen the existing methods' parameter type, because their callers pass Predicate<String> values today, and those must keep compiling and behaving identically.

Overloading addEventHandler itself is not an option. A method taking Predicate<String> and one taking Predicate<? super T> erase to the same signature, so Java rejects the pair as a name clash. The new methods therefore need their own names. I pick addFilteredEventHandler, addFilteredRequestHandler, addFilteredResponseHandler, addFilteredServiceHandler and addFilteredUpdateHandler, so they sort next to the originals and make the difference visible at the call site.

Copying the anonymous class a second time in each category would double the five near-identical blocks that already crowd this builder. Instead, the message-level method becomes the one place that builds the handler, and the type-string method becomes a thin adapter. It keeps its own checkNonNull call, then returns the result of the filtered variant, passing a lambda that applies the type predicate to message.getType(). The anonymous classes barely move. Their condition changes from the type test to the filter test on the message, and the surrounding add call, getClazz and return this stay as they are.

Keeping the checkNonNull call in the old methods matters for behaviour. If eventTypeCheck is null, the old method must still throw NullPointerException at registration. Without that call, the adapter lambda would capture a null predicate and fail only when the first message arrives, which is the failure mode the existing "Fails fast" comment promises to avoid. With the call kept, a null class or null predicate throws from the same method as before, and nothing is added to the list. The filtered method repeats the check for its own arguments. On the delegated path that second check always passes, because the lambda is never null and tClass was already checked.

checkNonNull is typed Predicate<String> today, so it cannot take a Predicate<? super T>. The simplest honest fix is to widen its parameter to Predicate<?>. It only calls Objects.requireNonNull on its arguments, so the wider type changes nothing at runtime. The existing call sites still compile, and the comment about checking only these two arguments stays true.

The callback is still unchecked on both paths, as the existing comments state. A null BiConsumer passed to addEventHandler flows through to addFilteredEventHandler and is stored inside the anonymous handler. It fails only when a message passes the filter, exactly as today. I add a short comment in each filtered method pointing to the same null rules rather than restating them.

Ordering and duplicates also stay as they are. Each call to either method adds exactly one entry to the same list, in call order, and registering the same pair twice still gives two entries. The comment about registration order moves with the add call into the filtered event method, where it still describes what happens.

The event handler's comments need care because they make claims about the predicate. The line saying the predicate sees only getType() and that getType() may return null belongs to the type-string method now, so I keep that warning next to the adapter lambda. Inside the anonymous handler the comment now says the filter sees the whole message and drops it silently when it returns false. The getClazz comment says the predicate narrows by the type string, which is no longer generally true, so it now talks about the filter narrowing by message content. The request handler's note that non-matching requests get no answer stays inside the handler, where it still holds for any filter.

Here is a concrete case. With a predicate "ORDER_CREATED"::equals, an event whose getType() returns "ORDER_CREATED" reaches the BiConsumer both before and after. Under the old lines eventTypeCheck.test("ORDER_CREATED") is true. Under the new lines eventFilter.test(message) runs the adapter lambda, which calls the same predicate with the same string and also gets true. An event whose type is null calls "ORDER_CREATED".equals(null), gets false and is dropped in both versions. A predicate such as String::isEmpty would still throw on a null type, just as before, which is why I keep the null warning beside the adapter.

The new path is what callers gain. A filter written as a lambda over the typed message can inspect the type together with any other accessor the concrete class offers. For messages that fail the filter, the BiConsumer is never invoked, and the behaviour matches that of a rejecting type predicate.

Type inference at the adapter calls is straightforward. T is fixed by tClass and the BiConsumer argument, and the implicitly typed lambda then targets Predicate<T>. Inside it, message.getType() resolves because T extends the category's base message type, the same call the anonymous classes already make. No new imports are needed: Predicate and BiConsumer are already imported, and the handler interfaces and message types are unchanged.

Tests should pin down three things. For each category, a type-string registration and an equivalent filtered registration must forward and drop the same messages, including one whose type is null. A null predicate, null filter or null class must throw NullPointerException at registration and leave the handler list unchanged. A filtered handler whose filter rejects a message must not call its BiConsumer, while one whose filter accepts it gets the same brokerSender and message instance. build() needs no change, because both paths fill the same lists it already hands over.

@@ -79,14 +79,37 @@
     // handler callback itself is not checked, so a null one fails only when a matching message
     // arrives.
     checkNonNull(eventTypeCheck, tClass);
+    // The predicate sees only message.getType(), which may return null, so the predicate must
+    // accept null. The handler itself is built by the message-level variant below.
+    return addFilteredEventHandler(tClass, eventMessageHandler,
+        message -> eventTypeCheck.test(message.getType()));
+  }
+
+  /**
+   * Adds new {@link EventMessageHandler} to {@link UnifiedHandler} with a filter that sees the whole
+   * message and {@link EventMessageHandler}.
+   *
+   * @param tClass              the class of {@link T}
+   * @param eventMessageHandler handler for events of type {@link T}
+   * @param eventFilter         message filter applied to the whole message
+   * @param <T>                 the type of event message
+   * @return {@link UnifiedHandlerBuilder}
+   * @see EventMessageHandler
+   * @see UnifiedHandler
+   */
+  public <T extends EventMessage> UnifiedHandlerBuilder addFilteredEventHandler(Class<T> tClass,
+      BiConsumer<MessageBrokerSender, T> eventMessageHandler,
+      Predicate<? super T> eventFilter) {
+    // Same null rules as above: the filter and class are required, the callback is not checked.
+    checkNonNull(eventFilter, tClass);
     // Handlers are kept in registration order, and the same pair may be added twice, giving two
     // entries.
     eventMessageHandlers.add(new EventMessageHandler<T>() {
       @Override
       public void handle(MessageBrokerSender brokerSender, T message) {
-        // The predicate sees only message.getType(); when it returns false the message is dropped
-        // silently by this handler. getType() may return null, so the predicate must accept null.
-        if (eventTypeCheck.test(message.getType())) {
+        // The filter sees the whole message; when it returns false the message is dropped
+        // silently by this handler.
+        if (eventFilter.test(message)) {
           eventMessageHandler.accept(brokerSender, message);
         }
       }
@@ -94,7 +117,7 @@
       @Override
       public Class<T> getClazz() {
         // getClazz() exposes the target class so the caller can pick the message class; the
-        // predicate then narrows by the type string.
+        // filter then narrows by the message content.
         return tClass;
       }
     });
@@ -118,11 +141,33 @@
     // Same null rules as for event handlers: the predicate and class are required, the callback is
     // not checked.
     checkNonNull(requestTypeCheck, tClass);
+    return addFilteredRequestHandler(tClass, requestMessageHandler,
+        message -> requestTypeCheck.test(message.getType()));
+  }
+
+  /**
+   * Adds new {@link RequestMessageHandler} to {@link UnifiedHandler} with a filter that sees the
+   * whole message and {@link RequestMessageHandler}.
+   *
+   * @param tClass                the class of {@link T}
+   * @param requestMessageHandler handler for requests of type {@link T}
+   * @param requestFilter         message filter applied to the whole message
+   * @param <T>                   the type of request message
+   * @return {@link UnifiedHandlerBuilder}
+   * @see RequestMessageHandler
+   * @see UnifiedHandler
+   */
+  public <T extends RequestMessage> UnifiedHandlerBuilder addFilteredRequestHandler(Class<T> tClass,
+      BiConsumer<MessageBrokerSender, T> requestMessageHandler,
+      Predicate<? super T> requestFilter) {
+    // Same null rules as for event handlers: the filter and class are required, the callback is
+    // not checked.
+    checkNonNull(requestFilter, tClass);
     requestMessageHandlers.add(new RequestMessageHandler<T>() {
       @Override
       public void handle(MessageBrokerSender brokerSender, T message) {
         // Non-matching requests are skipped here, so nothing is answered for them by this handler.
-        if (requestTypeCheck.test(message.getType())) {
+        if (requestFilter.test(message)) {
           requestMessageHandler.accept(brokerSender, message);
         }
       }
@@ -152,10 +197,32 @@
     // Same null rules as for event handlers: the predicate and class are required, the callback is
     // not checked.
     checkNonNull(responseTypeCheck, tClass);
+    return addFilteredResponseHandler(tClass, responseMessageHandler,
+        message -> responseTypeCheck.test(message.getType()));
+  }
+
+  /**
+   * Adds new {@link ResponseMessageHandler} to {@link UnifiedHandler} with a filter that sees the
+   * whole message and {@link ResponseMessageHandler}.
+   *
+   * @param tClass                 the class of {@link T}
+   * @param responseMessageHandler handler for responses of type {@link T}
+   * @param responseFilter         message filter applied to the whole message
+   * @param <T>                    the type of response message
+   * @return {@link UnifiedHandlerBuilder}
+   * @see ResponseMessageHandler
+   * @see UnifiedHandler
+   */
+  public <T extends ResponseMessage> UnifiedHandlerBuilder addFilteredResponseHandler(Class<T> tClass,
+      BiConsumer<MessageBrokerSender, T> responseMessageHandler,
+      Predicate<? super T> responseFilter) {
+    // Same null rules as for event handlers: the filter and class are required, the callback is
+    // not checked.
+    checkNonNull(responseFilter, tClass);
     responseMessageHandlers.add(new ResponseMessageHandler<T>() {
       @Override
       public void handle(MessageBrokerSender brokerSender, T message) {
-        if (responseTypeCheck.test(message.getType())) {
+        if (responseFilter.test(message)) {
           responseMessageHandler.accept(brokerSender, message);
         }
       }
@@ -185,10 +252,32 @@
     // Same null rules as for event handlers: the predicate and class are required, the callback is
     // not checked.
     checkNonNull(serviceTypeCheck, tClass);
+    return addFilteredServiceHandler(tClass, serviceMessageHandler,
+        message -> serviceTypeCheck.test(message.getType()));
+  }
+
+  /**
+   * Adds new {@link ServiceMessageHandler} to {@link UnifiedHandler} with a filter that sees the
+   * whole message and {@link ServiceMessageHandler}.
+   *
+   * @param tClass                the class of {@link T}
+   * @param serviceMessageHandler handler for service messages of type {@link T}
+   * @param serviceFilter         message filter applied to the whole message
+   * @param <T>                   the type of service message
+   * @return {@link UnifiedHandlerBuilder}
+   * @see ServiceMessageHandler
+   * @see UnifiedHandler
+   */
+  public <T extends ServiceMessage> UnifiedHandlerBuilder addFilteredServiceHandler(Class<T> tClass,
+      BiConsumer<MessageBrokerSender, T> serviceMessageHandler,
+      Predicate<? super T> serviceFilter) {
+    // Same null rules as for event handlers: the filter and class are required, the callback is
+    // not checked.
+    checkNonNull(serviceFilter, tClass);
     serviceMessageHandlers.add(new ServiceMessageHandler<T>() {
       @Override
       public void handle(MessageBrokerSender brokerSender, T message) {
-        if (serviceTypeCheck.test(message.getType())) {
+        if (serviceFilter.test(message)) {
           serviceMessageHandler.accept(brokerSender, message);
         }
       }
@@ -218,10 +307,32 @@
     // Same null rules as for event handlers: the predicate and class are required, the callback is
     // not checked.
     checkNonNull(updateTypeCheck, tClass);
+    return addFilteredUpdateHandler(tClass, updateMessageHandler,
+        message -> updateTypeCheck.test(message.getType()));
+  }
+
+  /**
+   * Adds new {@link UpdateMessageHandler} to {@link UnifiedHandler} with a filter that sees the
+   * whole message and {@link UpdateMessageHandler}.
+   *
+   * @param tClass               the class of {@link T}
+   * @param updateMessageHandler handler for updates of type {@link T}
+   * @param updateFilter         message filter applied to the whole message
+   * @param <T>                  the type of update message
+   * @return {@link UnifiedHandlerBuilder}
+   * @see UpdateMessageHandler
+   * @see UnifiedHandler
+   */
+  public <T extends UpdateMessage> UnifiedHandlerBuilder addFilteredUpdateHandler(Class<T> tClass,
+      BiConsumer<MessageBrokerSender, T> updateMessageHandler,
+      Predicate<? super T> updateFilter) {
+    // Same null rules as for event handlers: the filter and class are required, the callback is
+    // not checked.
+    checkNonNull(updateFilter, tClass);
     updateMessageHandlers.add(new UpdateMessageHandler<T>() {
       @Override
       public void handle(MessageBrokerSender brokerSender, T message) {
-        if (updateTypeCheck.test(message.getType())) {
+        if (updateFilter.test(message)) {
           updateMessageHandler.accept(brokerSender, message);
         }
       }
@@ -305,7 +416,7 @@
    * Checks only these two arguments; it throws NullPointerException with no message, so the stack
    * trace tells which one.
    */
-  private void checkNonNull(Predicate<String> predicate, Class<?> aClass) {
+  private void checkNonNull(Predicate<?> predicate, Class<?> aClass) {
     Objects.requireNonNull(predicate);
     Objects.requireNonNull(aClass);
   }
